New-message alerts always vibrate the device and play the notification tone. The notifier offers no way to turn either off, so the app cannot honour a user who wants silent or vibration-free chat alerts. The notifier should let the app switch vibration and the tone on or off independently, at any time. The notification itself should still appear, and both alerts should stay on by default.

When a message arrives, HXNotifier.onNewMsg posts a notification and then calls viberateAndPlayTone. That method does two things with no conditions. It fetches the Vibrator and, if there is one, runs the pattern 0, 180, 80, 120 once. It then asks RingtoneManager for the default notification tone and plays it. The notifier holds no state besides NOTIFY_ID, so nothing can quiet it. The notification is built without setDefaults, which means the notification itself adds no sound or vibration. All the noise comes from viberateAndPlayTone, and that is the single place to gate it.

I will give HXNotifier two boolean settings, one for vibration and one for the tone, each with a getter and a setter. Both start as true, so existing behaviour is kept exactly. The app already reaches the notifier through HXSDKHelper.getInstance().getNotifier(), and that object is a single long-lived instance, so a settings screen can flip these flags on it directly.

I considered one "silent" switch. Users often want vibration without sound, or the reverse, so two independent flags are the better fit. I also considered passing the choice as parameters to viberateAndPlayTone. That would change a public signature and would push the decision onto every caller, including onNewMsg. Keeping the state on the notifier leaves both method signatures unchanged.

The flags will be volatile. Message events probably arrive on an SDK thread, while a settings screen changes them on the main thread. With volatile, the next message sees the change without extra locking.

Inside viberateAndPlayTone, the vibrator lookup and vibrate call go inside a check of the vibration flag. After that, the method returns early when sound is off, before the try block that looks up and plays the ringtone. The existing catch still covers devices with no playable tone. Neither flag affects the notification posted by onNewMsg, so even with both off the user still sees the entry "<sender> 发来一条新消息" and can tap it to open the app. The doc comment on viberateAndPlayTone will now say that each part runs unless switched off. The class comment still describes the default behaviour correctly.

Take a message from "alice" with default settings. Today and afterwards, the notification shows "alice 发来一条新消息", the device vibrates 180 ms, pauses 80 ms and vibrates 120 ms, and the tone plays. With sound switched off, the same message gives the same notification and vibration but no call to RingtoneManager. With vibration off, the vibrator is never touched and only the tone plays. A test should call viberateAndPlayTone with a null message under each of the four flag combinations. It should check that the vibrator and ringtone are used only when their flag is on, and that a fresh notifier reports both flags as on.

@@ -54,6 +54,29 @@
 	public static class HXNotifier {
 		private static final int NOTIFY_ID = 341;
 
+		private volatile boolean vibrateEnabled = true;
+		private volatile boolean soundEnabled = true;
+
+		/** Whether new messages vibrate the device; on by default. */
+		public boolean isVibrateEnabled() {
+			return vibrateEnabled;
+		}
+
+		/** Switches the vibration for new messages on or off. */
+		public void setVibrateEnabled(boolean enabled) {
+			vibrateEnabled = enabled;
+		}
+
+		/** Whether new messages play the notification tone; on by default. */
+		public boolean isSoundEnabled() {
+			return soundEnabled;
+		}
+
+		/** Switches the notification tone for new messages on or off. */
+		public void setSoundEnabled(boolean enabled) {
+			soundEnabled = enabled;
+		}
+
 		/** Notifies "&lt;sender&gt; 发来一条新消息", opening the app when tapped. */
 		public void onNewMsg(EMMessage message) {
 			Context context = CommUtils.getContext();
@@ -75,12 +98,17 @@
 			viberateAndPlayTone(message);
 		}
 
-		/** Vibrates and plays the notification tone; the message may be null. */
+		/** Vibrates and plays the notification tone, each unless switched off; the message may be null. */
 		public void viberateAndPlayTone(EMMessage message) {
 			Context context = CommUtils.getContext();
-			Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-			if (vibrator != null) {
-				vibrator.vibrate(new long[] { 0, 180, 80, 120 }, -1);
+			if (vibrateEnabled) {
+				Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+				if (vibrator != null) {
+					vibrator.vibrate(new long[] { 0, 180, 80, 120 }, -1);
+				}
+			}
+			if (!soundEnabled) {
+				return;
 			}
 			try {
 				Ringtone ringtone = RingtoneManager.getRingtone(context,
